The class lists the credit handles and hashtags that other repost apps put into captions, but it offers no way to use that list on a caption. Callers who want to know whether a caption already carries such a credit, or who want to clean one out before reposting, would have to loop over the array themselves. A naive loop compares case-sensitively and finds "@insta.save" inside "@insta.save.repost". Please add a reliable way to detect these credits in a caption and to remove them. Matching should ignore case and only hit whole handles or hashtags. Captions without credits should come back untouched.

Today the class is nothing but constants. There is a `keys` array, four getters that each return a fixed text block, and the `hashtags` array of twelve repost-app handles and hashtags, such as "@Regrann", "#toptags", "@insta.save.repost" and "@insta.save". The array is public, so anything can read it, but nothing in the class works with it. The only way to ask "does this caption credit another repost app?" is to write that logic at each call site.

That logic is easy to get wrong, and the list itself shows how. One entry is a prefix of another: "@insta.save" is the start of "@insta.save.repost". The entry "#toptags" sits next to "@top.tags". A plain `contains` loop would report "@insta.save" for a caption that only has "@insta.save.repost". It would also miss "@REGRANN" or "@regrann", because handles are not case-sensitive in practice and people type them any way they like. Because the list and its quirks live in this class, the matching rules belong here too.

I want two public static helpers, in the same static style as the rest of the class. `containsRepostCredit(String)` answers yes or no. `stripRepostCredits(String)` returns the caption with every credit removed. Both take null: the first returns false and the second returns null. A caption that is simply absent is an ordinary input for a caption cleaner, not an error.

For matching, I build one regular expression from the `hashtags` array. Each entry goes through `Pattern.quote`, because the handles contain dots and a raw dot would match any character. The quoted entries are joined with '|' and compiled with `Pattern.CASE_INSENSITIVE`. The entries are plain ASCII, so the default ASCII-only case folding is enough.

The boundaries are the part that needs care. Before a tag, a negative lookbehind rejects a word character, '.', '@' or '#'. That stops a match inside "email@Regrann" or "x#toptags". After a tag, a negative lookahead rejects a word character, and it also rejects a '.' that is followed by a word character. So "@insta.save" followed by ".repost" does not match, but a sentence like "thanks @regram.app." still matches "@regram.app", because the final period ends the sentence and does not continue the name.

Since every alternative has to pass the lookahead, the order of alternatives does not decide the result. If "@insta.save" fails on ".repost", the engine tries the other branches and finds "@insta.save.repost" anyway. I therefore keep the array's own order and do not sort it.

I compile the pattern once, in a static field placed after `hashtags` so that the array is already set when the builder runs. This reads the public, mutable array at class initialisation. A caller who later writes into the array will not change what is matched. I state that in the array's doc comment. I prefer this to recompiling on every call, because the list is meant to be fixed and compiling a twelve-way alternation per caption is wasted work. I also considered one `String.contains` per entry. It would need its own case folding and boundary checks, so it would rebuild the regex by hand, badly.

Removing tags leaves gaps, so `stripRepostCredits` tidies up. It collapses runs of two or more spaces or tabs into one space. With a multiline pattern, it then drops spaces and tabs at the start and end of each line. This only happens when at least one credit was found. If `find()` fails, the original string comes back unchanged, so a caption with deliberate indentation and no credits is never reshaped. I do not touch newlines. A line that held only tags becomes an empty line rather than vanishing, because removing line breaks would change the caption's layout more than the request asks for.

Two examples. "Sunset @insta.save.repost #Rensta" gives true from `containsRepostCredit`. Stripping removes both tags and leaves "Sunset  ", which the cleanup reduces to "Sunset". With a hand-written case-sensitive loop over the present array, the same caption would be flagged for "@insta.save" as well, and "#rensta" in lower case would be missed. The second example is "Nice shot @REGRANN #toptags\nmore". It strips to "Nice shot\nmore": the removal leaves two spaces before the newline, they collapse to one, and the trailing space on that line is trimmed.

Edge cases worth pinning in tests include the prefix pair above. Other cases are a tag at the very start and very end of the string, an upper-case tag, a tag directly followed by a period at the end of the text, a tag glued after another word character (no match), null input, and an untouched caption with leading indentation and no tags. It is also worth checking that "@top.tags" and "#toptags" are told apart only by their exact spelling, and that both are found when both are present.

The file's header comment currently says that nothing is computed at run time and that "every getter" returns an interned constant. Once patterns are compiled during class initialisation, the first claim becomes false. I reword the header so it mentions the two helpers and the compiled patterns. I narrow the constant-expression remark to the blob getters, which are unchanged. The class Javadoc gets one more clause for the helpers, and `hashtags` gets a doc comment explaining that matching ignores case and that the entries are read once.

Nothing existing changes for callers. `keys`, `hashtags` and the four blob getters keep their names, values and behaviour. The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, which I import. The helper that builds the pattern and the two cleanup patterns stay private, so they add nothing to the public surface beyond the two methods.

@@ -1,15 +1,21 @@
 /*
  * Holds fixed string data as static members with no instance state: a three-entry keys array, a
  * twelve-entry list of repost-app handles and hashtags, and four getters that each return one
- * fixed multi-line text block. Nothing is computed or changed at run time, so members can be read
- * or called in any order without creating an instance. Every getter returns the same String object
+ * fixed multi-line text block. Two helpers find or remove those handles and hashtags in a caption,
+ * using patterns compiled once when the class is initialised. Nothing else is computed or changed
+ * at run time, so members can be read or called in any order without creating an instance. Each
+ * blob getter returns the same String object
  * on each call, because its body is a single constant expression made only of string literals
  * joined with +.
  */
 package com.fenlavo.instareposter.model.config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Handles and hashtags of repost apps, plus encoded text blocks.
+ * Handles and hashtags of repost apps, plus encoded text blocks, and helpers that detect or strip
+ * those handles and hashtags in a caption.
  */
 public class RepostHashtags {
 
@@ -21,6 +27,11 @@
             "BVN2qnRlQVN", "BVN2qnRlQVN", "BVN2qnRlQVN",
     };
 
+    /**
+     * Credit handles and hashtags that repost apps put into captions. Matching against captions
+     * ignores case. The entries are read once, when the class is initialised, so later writes to
+     * this array do not change what the caption helpers match.
+     */
     public static final String[] hashtags = {
             "@RepostIt_app",
             "@get_repost",
@@ -35,6 +46,32 @@
             "@TopRankRepost",
             "#TopRankRepost",
     };
+
+    /**
+     * Matches any entry of {@link #hashtags} as a whole token, ignoring case. A token may not be
+     * preceded by a word character, '.', '@' or '#', and may not be followed by a word character or
+     * by a '.' that continues the name, so "@insta.save" does not match inside
+     * "@insta.save.repost" while a sentence-ending period after a tag is still allowed.
+     */
+    private static final Pattern CREDIT_PATTERN = buildCreditPattern();
+
+    /** Two or more spaces or tabs in a row. */
+    private static final Pattern HORIZONTAL_RUN = Pattern.compile("[ \\t]{2,}");
+
+    /** Spaces or tabs at the start or end of a line. */
+    private static final Pattern LINE_EDGE_SPACE = Pattern.compile("(?m)^[ \\t]+|[ \\t]+$");
+
+    private static Pattern buildCreditPattern() {
+        StringBuilder alternatives = new StringBuilder();
+        for (String tag : hashtags) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(tag));
+        }
+        return Pattern.compile("(?<![\\w.@#])(?:" + alternatives + ")(?!\\w|\\.\\w)",
+                Pattern.CASE_INSENSITIVE);
+    }
 
     /**
      * Returns encoded block A.
@@ -233,4 +270,35 @@
                 + "eOwYzpX4NQrn02Oip5QeNfo8aC511X5Zd3hsnqEa6geV2b8Zj2yRZoxQWibDdpFi+hWZE11xylSf\n"
                 + "qIm8M8kwJD67A3paXJ3WkWGjNP+PxwWBvjKaKzXpZpIa87GtcR+kbw==\n";
     }
+
+    /**
+     * Tells whether a caption carries any repost-app credit from {@link #hashtags}.
+     * @param caption caption text, may be null
+     * @return true if at least one handle or hashtag occurs as a whole token, ignoring case;
+     *         false for null
+     */
+    public static boolean containsRepostCredit(String caption) {
+        return caption != null && CREDIT_PATTERN.matcher(caption).find();
+    }
+
+    /**
+     * Removes every repost-app credit from {@link #hashtags} that occurs in a caption as a whole
+     * token, ignoring case. If anything was removed, runs of spaces or tabs collapse to one space
+     * and spaces or tabs at the start and end of each line are dropped; line breaks are kept.
+     * A caption without any credit is returned unchanged.
+     * @param caption caption text, may be null
+     * @return the caption without credits, or null for null
+     */
+    public static String stripRepostCredits(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        Matcher matcher = CREDIT_PATTERN.matcher(caption);
+        if (!matcher.find()) {
+            return caption;
+        }
+        String stripped = matcher.replaceAll("");
+        stripped = HORIZONTAL_RUN.matcher(stripped).replaceAll(" ");
+        return LINE_EDGE_SPACE.matcher(stripped).replaceAll("");
+    }
 }
